The parcel code of the map configuration spells out the same rule three times: an enum is written as its name or null, and read back by checking for null before looking the name up. On top of that, the default framing mode is named in two separate constructors. Anyone adding a field or changing the default has to remember every copy and keep the read order in line with the write order by hand. The rules should each live in one place. The parcel contents, the defaults and what callers get back must stay exactly as they are today.

`MapConfig` carries three values between fragments: the `MapScreen`, an optional id, and a `MarkerMode`. Callers pass it as the `merchantshoplocations` argument, and the map fragment reads it back with `getParcelable`. So the class mostly exists to travel through a `Parcel`, and that is where most of its logic is.

Today `writeToParcel` writes the screen as `screen != null ? screen.name() : null`, then the id, then `markerMode.name()` with no null check. `createFromParcel` reads three strings into locals. It then rebuilds each enum with its own inline ternary, `screen != null ? MapScreen.valueOf(screen) : null` and `markerMode != null ? MarkerMode.valueOf(markerMode) : null`, nested inside the constructor call. The rule "an enum travels as its name, or as null" appears once per enum on each side, and the two sides are written in different styles. The write side checks only one of the two enums for null.

The default is duplicated as well. The two-argument `(MapScreen, String)` constructor passes `MarkerMode.ENCLOSE_MARKERS` explicitly. The three-argument constructor falls back to `MarkerMode.ENCLOSE_MARKERS` when it gets null. Both lines state the same policy, that markers are enclosed unless told otherwise. If someone changes one and not the other, a config built from a merchant id and a config read back from a parcel with a missing mode end up framed differently.

I plan a private static constant for the default framing mode, used by both constructors. For the parcel, I plan one pair of private static helpers: `writeEnum(Parcel, Enum<?>)` writes `name()` or null, and a generic `readEnum(Parcel, Class<E>)` reads a string and returns `Enum.valueOf(type, name)`, or null if the string was null. `writeToParcel` then reads as three symmetric calls. A private `MapConfig(Parcel)` constructor delegates to the three-argument constructor with `readEnum(source, MapScreen.class)`, `source.readString()` and `readEnum(source, MarkerMode.class)`, and `createFromParcel` just returns `new MapConfig(source)`. Java evaluates constructor arguments left to right, so the read order still matches the write order: screen, id, mode.

I considered keeping the reading inside `createFromParcel` and only extracting the enum helper. The private parcel constructor is the conventional Parcelable shape, though. It puts the read order in one place next to the write order, and it sends the parcelled values through the same null-defaulting constructor that every caller uses. I also considered encoding enums as ordinals, which would be shorter. That would change what is stored in the parcel, and a saved fragment state may hold a parcel written by the current code. So names stay, written as strings, in the same three slots. `equals`, `hashCode` and `toString` are not part of this refactor.

On edge cases: `markerMode` is never null after construction, because the constructor substitutes the default. So going through `writeEnum` for it writes exactly the string `markerMode.name()` wrote before, and the null branch can never fire for it. A screen of null is still written as null and read back as null, as today. An unknown name still fails: `Enum.valueOf` throws `IllegalArgumentException` just as `MapScreen.valueOf` and `MarkerMode.valueOf` do, so a corrupted parcel behaves the same. A null mode in the parcel still comes back as the default, because the private constructor delegates to the constructor that applies it.

Here is one example. `new MapConfig(MapScreen.MERCHANT, "42")` today gets `ENCLOSE_MARKERS` from the literal in the two-argument constructor and parcels as the strings "MERCHANT", "42", "ENCLOSE_MARKERS". With the new code, the mode comes from the constant, which holds the same constant, and `writeEnum` produces the same three strings. Unparcelling yields a config equal to the original, with the same `toString` output `MapConfig{MERCHANT, 42, ENCLOSE_MARKERS}`.

A second example: `new MapConfig(MapScreen.OFFERS_LIST, MarkerMode.MY_LOCATION)` has a null id. It parcels as "OFFERS_LIST", null, "MY_LOCATION" in both versions. The read side returns `OFFERS_LIST`, null, `MY_LOCATION`. The map fragment's check for `MY_LOCATION` and its `getScreen()` comparisons therefore see the same values as before.

Nothing outside the class needs to change. The three public constructors, the getters, the enums and `CREATOR` keep their signatures. The new constant, helpers and parcel constructor are private. The comment on the two-argument constructor still holds, since it still frames all markers. The parcel constructor gets a short comment tying its order to `writeToParcel`.

A round-trip test should pin down this behaviour. It writes a config to a `Parcel`, resets the data position, reads it through `CREATOR` and asserts equality. It should cover a config with every field set, one with a null id, and one with a null screen. A fourth case should write a null mode string by hand and check that the result reports `ENCLOSE_MARKERS`. That last case guards the shared default, which is the reason for folding it into one constant.

@@ -27,6 +27,9 @@
         ENCLOSE_MARKERS
     }
 
+    /** How markers are framed when no mode is given. */
+    private static final MarkerMode DEFAULT_MARKER_MODE = MarkerMode.ENCLOSE_MARKERS;
+
     private final MapScreen screen;
     private final String id;
     private final MarkerMode markerMode;
@@ -35,7 +38,7 @@
      * A map of one item (a merchant's or a shop's id), framing all its markers.
      */
     public MapConfig(MapScreen screen, String id) {
-        this(screen, id, MarkerMode.ENCLOSE_MARKERS);
+        this(screen, id, DEFAULT_MARKER_MODE);
     }
 
     /**
@@ -48,7 +51,15 @@
     public MapConfig(MapScreen screen, String id, MarkerMode markerMode) {
         this.screen = screen;
         this.id = id;
-        this.markerMode = markerMode != null ? markerMode : MarkerMode.ENCLOSE_MARKERS;
+        this.markerMode = markerMode != null ? markerMode : DEFAULT_MARKER_MODE;
+    }
+
+    /**
+     * Reads a map config in the order {@link #writeToParcel} writes it; a missing marker mode
+     * falls back to the default.
+     */
+    private MapConfig(Parcel source) {
+        this(readEnum(source, MapScreen.class), source.readString(), readEnum(source, MarkerMode.class));
     }
 
     public MapScreen getScreen() {
@@ -70,19 +81,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(screen != null ? screen.name() : null);
+        writeEnum(dest, screen);
         dest.writeString(id);
-        dest.writeString(markerMode.name());
+        writeEnum(dest, markerMode);
+    }
+
+    /** Writes an enum constant by its name, or null. */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /** Reads an enum constant written by {@link #writeEnum}; null stays null. */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        String name = source.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
     }
 
     public static final Parcelable.Creator<MapConfig> CREATOR = new Parcelable.Creator<MapConfig>() {
         @Override
         public MapConfig createFromParcel(Parcel source) {
-            String screen = source.readString();
-            String id = source.readString();
-            String markerMode = source.readString();
-            return new MapConfig(screen != null ? MapScreen.valueOf(screen) : null, id,
-                    markerMode != null ? MarkerMode.valueOf(markerMode) : null);
+            return new MapConfig(source);
         }
 
         @Override
